Saving and reopening a diagram does not give back the contact names that were saved. Every input and output name comes back in capitals, and a name with a space, comma or bracket in it is cut at that character. Worse, when the input an output feeds has such a name, the connection is silently lost on load. An empty name also makes loading report an error. Loading should restore each contact name exactly as it was written, in its case and with its spaces, and keep every saved connection. The file format itself must stay as it is.

The element writes its contacts as lines like "in[0]{x}" and "out[0]{y} = A2 x". The braces already mark where each name begins and ends. The reader ignores that. parse() uppercases the whole line before it looks at it, and then splits it with a StringTokenizer whose delimiters are " =,\t[]{}". The key, the index, the name and the link parts all come out of that one token stream.

Two separate losses follow from this, and the comments in parse() admit both. The first is that every restored name is in capitals, so after a reload the button tooltips built by init() show "X" where the user typed "x". The second is worse. Any name with a blank or one of the delimiters is cut at the first such character. On an output line the rest of that name spills into the link part, and the link test is "exactly two tokens left". Once the name has spilled, that test fails and the link is dropped without any message.

Here is a concrete case. The line "out[0]{Out Value} = Object17 In x" is uppercased and then split into OUT, 0, OUT, VALUE, OBJECT17, IN, X. out_text[0] becomes "OUT". Four tokens remain, not two, so out_obj[0] stays null and the connection is gone. The same thing happens when only the target input has a blank in its name: "out[0]{y} = A2 In x" leaves three tokens. The simple line "in[1]{x}" comes back as in_text[1] = "X". An empty name, written as "in[0]{}", has no token after the index, so nextToken() throws and the user gets an error dialog while loading.

The cure is to read contact lines by the positions of their brackets and braces, as write() lays them out, and to stop changing the case of the line. The key still has to match in any case. That already holds, because every comparison uses equalsIgnoreCase. Boolean.parseBoolean accepts "true" in any case, and Integer.parseInt is not affected by case. So dropping toUpperCase() costs nothing for the position, visual and size lines. Those lines keep going through the tokenizer unchanged, because their values really are blank- and comma-separated numbers or a boolean.

I could instead widen the tokenizer hack: count the tokens, glue the middle ones back together, and guess where the name ends and the link begins. That cannot work in general, because the blanks inside a name and the blanks around "=" look the same once they are tokens. The braces are the only unambiguous boundary in the stored format, and the format must not change, because saved documents rely on it. So I read the name as the text between the first '{' and the next '}', exactly as written.

For this I add three small private helpers next to parse(). The first reads the number between the first '[' and the following ']' of the line. The second returns the text between the first '{' and the following '}', untouched. The third reads the link part after that '}'. It drops an optional leading "=", takes the Id up to the first whitespace, and treats the rest of the line, trimmed, as the input name. Ids are produced as "Object" plus a timestamp in the document, so they carry no blanks, and splitting at the first blank is safe. The link keeps the shape it has today, "id input" with a single blank, so whatever later turns that string into an element reference gets text of the same form. Tolerating a missing "=" keeps the old leniency: the tokenizer never needed it either, since '=' was only a delimiter.

Under the new reading the examples above come out right. "out[0]{Out Value} = Object17 In x" gives out_text[0] = "Out Value" and out_obj[0] = "Object17 In x". "in[1]{x}" gives in_text[1] = "x". "in[0]{}" gives an empty name instead of an error dialog. "out[0]{y}" with nothing after the brace leaves out_obj[0] null, as before. A dangling "out[0]{y} = A2", with an Id but no input name, also stays unlinked. That matches the old behaviour, where a single remaining token did not make a link.

Malformed lines still end in error(e). A line with no '[' or ']', or no '{' or '}', makes the helper throw an IllegalArgumentException that names the line, where before the tokenizer, to which brackets and braces were only delimiters, often read such a line without complaint and threw a NoSuchElementException only when it ran out of tokens. A bad index still throws NumberFormatException. An index beyond the arrays still throws ArrayIndexOutOfBoundsException. In every case the per-line catch reports the problem and reading goes on with the next line, as it does now. The index text is trimmed before it is parsed, so a hand-edited "in[ 0 ]" keeps working as it did with the tokenizer.

Keeping the case changes the link text that parse() leaves in out_obj. It becomes "A2 x" instead of "A2 X". The document resolves these strings against the loaded elements, and that resolver still has to be checked. write() produced the Id and the input name from the live objects, and the target's in_text is now restored in its written case too, so both sides of that comparison keep matching spellings. They were consistently uppercase before; now they are consistently as saved. If the resolver splits the link text at blanks, a target name with a blank in it would need a look there as well. Before, such links never reached it at all.

One limit remains, because the format cannot express it. A name that itself contains '}' ends at that brace. write() emits the name raw between braces, so nothing on the reading side can tell such a brace from the closing one. I state this next to the write loop instead of changing what gets written. Leading blanks in a target input name are lost to the trim. Trailing blanks on any line are already lost, because each line is trimmed before it is read, as it is today. Blanks at the edges of a name inside braces are now kept.

The comments have to follow the new behaviour. The file header says parse() restores the contact names, and it should now say they come back with the case and spaces they were saved with. The comment in parse() about capitals and cut names becomes false, and so does the one about "exactly two tokens". The out_obj field comment should say that, between parse() and the document's resolution, an entry may hold the saved "id input" text in its saved case.

Callers notice four things. Contact names and link texts now come back in their written case. Names with blanks or delimiters survive whole. Links into such inputs are no longer dropped. An empty name no longer raises an error while loading. Nothing in write() changes, so saved files stay byte for byte what they are, and old files, whose names were saved as typed, simply load more faithfully.

A test should feed parse() a section that a write() of a two-element diagram would produce, with mixed-case names containing blanks and commas, an empty name, an unlinked output and a linked one. It should assert in_text, out_text and the out_obj strings exactly. It should also check that "position", "visual = true" and "size_visual" lines still set the location and fields, and that a line missing its braces goes to error() without stopping the lines after it.

@@ -5,7 +5,8 @@
  * out_obj_index. At run time set() stores a value at an input, and once no input is NaN, put()
  * runs calc() (empty here), resets the inputs and passes each out[i] to the linked element's
  * set(). write() and parse() save and restore position, visual settings, contact names and links
- * as a text section, and parse() then calls init() to rebuild the buttons.
+ * as a text section, and parse() then calls init() to rebuild the buttons. Contact names and link
+ * targets come back with the case and spaces they were saved with.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -70,7 +71,8 @@
 	public double out[] = new double[0];
 	/**
 	 * out_obj[i] is the element fed by output i and out_obj_index[i] the input slot on it; null
-	 * means unlinked.
+	 * means unlinked. Between parse() and the document resolving it, an entry may instead hold
+	 * the saved link as the text "id input", with both parts in their saved case.
 	 */
 	public Object out_obj[] = new Object[0];
 	public int out_obj_index[] = new int[0];
@@ -114,6 +116,8 @@
 			f.writeBytes("position_visual = " + position_visual_x + "," + position_visual_y + "\n");
 		if (isVisual)
 			f.writeBytes("size_visual = " + size_visual_w + "," + size_visual_h + "\n");
+		// Each contact name stands between braces, and parse() takes back everything between
+		// them, so spaces and case survive; a name that holds '}' cannot be told apart.
 		for (int i = 0; i < in_text.length; i++)
 			f.writeBytes("in[" + i + "]{" + in_text[i] + "}\n");
 		// A linked output adds the target's Id and input name, e.g. "out[0]{y} = A2 x".
@@ -132,15 +136,16 @@
 		StringTokenizer st = new StringTokenizer(s, "\n");
 		while (st.hasMoreTokens())
 			try {
-				// The whole line is uppercased, so restored contact names come back in capitals;
-				// Boolean.parseBoolean still accepts "TRUE".
-				String t = st.nextToken().trim().toUpperCase();
-				if (t.length() == 0 || t.startsWith("["))
+				// The line keeps its case: only the key is compared without regard to case, and
+				// Boolean.parseBoolean accepts "true" in any case.
+				String line = st.nextToken().trim();
+				if (line.length() == 0 || line.startsWith("["))
 					continue;
-				// These delimiters split "OUT[0]{Y} = A2 X" into OUT, 0, Y, A2, X, so a contact
-				// name containing a space or delimiter is cut short.
-				StringTokenizer token = new StringTokenizer(t, " =,\t[]{}");
-				t = token.nextToken();
+				// These delimiters split the key and the values of "position = 10,20". Contact
+				// lines such as "out[0]{y} = A2 x" are read by the positions of their brackets
+				// and braces instead, so a name is never cut at a delimiter.
+				StringTokenizer token = new StringTokenizer(line, " =,\t[]{}");
+				String t = token.nextToken();
 				if (t.equalsIgnoreCase("POSITION"))
 					this.setLocation(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
 				else if (t.equalsIgnoreCase("POSITION_VISUAL")){
@@ -153,18 +158,19 @@
 						isVisual = Boolean.parseBoolean(token.nextToken());
 				} else if (t.equalsIgnoreCase("IN"))
 					try {
-						in_text[Integer.parseInt(token.nextToken())] = token.nextToken();
+						in_text[contactIndex(line)] = contactName(line);
 					} catch (Exception e) {
 						error(e);
 					}
 				else if (t.equalsIgnoreCase("OUT"))
 					try {
-						int i = Integer.parseInt(token.nextToken());
-						out_text[i] = token.nextToken();
-						// Exactly two tokens left means a link. The text "A2 X" stands in out_obj,
-						// and put() can only forward along an entry that is a JMCADObject.
-						if (token.countTokens() == 2)
-							out_obj[i] = token.nextToken() + " " + token.nextToken();
+						int i = contactIndex(line);
+						out_text[i] = contactName(line);
+						// A target after the braces means a link. The text "A2 x" stands in
+						// out_obj, and put() can only forward along an entry that is a JMCADObject.
+						String link = linkTarget(line);
+						if (link != null)
+							out_obj[i] = link;
 					} catch (Exception e) {
 						error(e);
 					}
@@ -177,6 +183,50 @@
 		} catch (Exception e) {
 			error(e);
 		}
+	}
+
+	/*
+	 * Returns the contact number between the first '[' and the following ']' of a line such as
+	 * "in[2]{x}".
+	 */
+	private static int contactIndex(String line) {
+		int open = line.indexOf('[');
+		int close = open < 0 ? -1 : line.indexOf(']', open + 1);
+		if (close < 0)
+			throw new IllegalArgumentException("No contact number: " + line);
+		return Integer.parseInt(line.substring(open + 1, close).trim());
+	}
+
+	/*
+	 * Returns the contact name between the first '{' and the following '}', exactly as written:
+	 * "in[0]{Input 1}" gives "Input 1" and "in[0]{}" gives an empty name.
+	 */
+	private static String contactName(String line) {
+		int open = line.indexOf('{');
+		int close = open < 0 ? -1 : line.indexOf('}', open + 1);
+		if (close < 0)
+			throw new IllegalArgumentException("No contact name: " + line);
+		return line.substring(open + 1, close);
+	}
+
+	/*
+	 * Returns the link of an output line as "id input", or null when the output is unlinked. The
+	 * Id ends at the first blank after the "=", and the rest of the line is the input name, so
+	 * "out[0]{y} = A2 Input 1" gives "A2 Input 1". An Id without an input name is no link.
+	 */
+	private static String linkTarget(String line) {
+		int close = line.indexOf('}', line.indexOf('{') + 1);
+		String rest = line.substring(close + 1).trim();
+		if (rest.startsWith("="))
+			rest = rest.substring(1).trim();
+		int blank = 0;
+		while (blank < rest.length() && !Character.isWhitespace(rest.charAt(blank)))
+			blank++;
+		String id = rest.substring(0, blank);
+		String input = rest.substring(blank).trim();
+		if (id.length() == 0 || input.length() == 0)
+			return null;
+		return id + " " + input;
 	}
 
 	private void read_pre() {
